Cards loaded from JSON lose much of what a user wants to see. The archive state, last activity date, short number, web address, labels and checklist progress cannot be read: asking for them gives an empty value, and getURL always returns null.

Please make them available as card attributes under their JSON property names. Labels should read as a comma-separated text, and checkItems should show completed items out of the total. getURL should return the card's address, or null if the JSON has none. Attributes already supported must keep their present values.

The card is a read-only view on JSON, and its usefulness depends on which attribute ids getAttributeValue recognises. The last id it knows is subscribed. Anything after that falls through to a value built from an empty string with no attribute attached. So a caller asking for closed or labels cannot tell "this card has no labels" from "this class has never heard of labels". That fall-through is right for truly unknown ids, but it is a poor answer for ordinary card data.

The cause sits one step earlier, in the fields. The run of string fields ends with idBoard and subscribed, followed by the member list. There is no field for the archive state, the address or the labels, so nothing is kept when the JSON is read and there is nothing to return later. The lookup alone cannot fix this. The data has to be held first and then served.

getURL is the clearest symptom. It sits among the unimplemented methods and returns null for every card, although the interface has a place for exactly this information. The service normally delivers a url property with each card, so once that is kept the method becomes a plain field read. I want it out of the stub section too, because a reader who finds it there will assume it does nothing. Next to getID is a natural home, since both identify the card to the outside.

For the simple properties I follow what the class already does. subscribed is a true or false flag in the JSON, yet it is held as a String and passed straight into AttributeValueAdapter. closed fits that pattern, and so does idShort, which is a number in the JSON: the mapper turns scalar values into text for a String field. dateLastActivity and url are text already. Keeping all four as strings means no formatting decisions and no new constructor of AttributeValueAdapter.

Labels and badges are objects, so a String field would not work for them. I give each a small nested class holding only the properties I use, and let it ignore the rest. Reading them into generic maps would avoid the classes, but then the casts and key names would spread into the rendering code. Separate top-level files would also work, yet nothing outside the card needs these types, so package-private nested classes keep the surface small.

How a label reads as text needs a decision. Labels may have only a color and an empty name, and dropping those would make a marked card look unmarked. So the name wins when it is present and not empty, the color stands in otherwise, and a label with neither is skipped so that no stray separators appear. The order is that of the JSON, because sorting would be a choice nobody asked for.

Checklist progress comes from two counts inside badges: checkItems for the total and checkItemsChecked for the finished ones. I could serve them as two attributes, but the useful thing in a table cell is the relation between them. Serving the progress under checkItems resembles how the list id is already resolved to a readable name instead of being shown raw. The price is that the raw total is not available alone, which I accept and note in a comment.

Take a card whose JSON has closed true, a label named Bug with color red, a second label with an empty name and color green, and badges with checkItems 5 and checkItemsChecked 2. At present the ids closed, labels and checkItems all reach the final return and give the empty string with no attribute. Afterwards closed gives "true", labels gives "Bug, green" and checkItems gives "2/5", each wrapped together with the requested attribute.

Take a second card with an empty label array and a total of 0 check items. Both attributes still read as the empty string, but now they carry the attribute, so the answer says that the card has none. "0/0" would be noise in a column where most cards have no checklist, so I return empty text for a zero total. Missing or null labels and badges are treated the same way, which keeps the helpers free of null results.

The plain properties behave differently when they are absent from the JSON. Like subscribed, an absent closed or url field is null, and the value is built from that null together with the attribute. A caller that so far got an empty string for such an id would therefore get a null content in that case. I prefer consistency with the neighbouring fields over a special rule for the newer ones, and getURL benefits, since null is what it returns today.

One new risk comes with typed fields. As long as labels and badges are not mapped, their shape is irrelevant to the card. Once they are, a labels array holding something other than objects would probably make the mapping of that card fail. The service delivers labels as objects and the counts as numbers, so I consider this acceptable. It still has to be checked that the request behind the card loading does not narrow the returned properties, because then some of these fields would simply stay empty.

Existing callers should not notice anything for the ids they use now. The new comparisons come after the one for subscribed, so every earlier id returns before they are reached. Recording happens before any match, as the comment at the final return states, so getAttributes still counts each requested attribute once. There is a test in the program that expects six attributes after a series of reads, and nothing here affects that count.

I also considered turning the comparison chain into a map from id to field. With more ids that becomes tempting, but the chain mixes plain fields with computed texts, and a map would need function objects or reflection for them. Continuing the chain keeps the behaviour for existing ids evidently the same. Whether the board table offers columns for the new ids is a separate matter: it probably defines its own attributes, and until it does, these values are reachable only by asking the card directly.

A test should map a card from JSON with all six properties and pin the exact texts, above all "Bug, green" and "2/5". A second one should map a card without labels, badges and url, and expect empty text for labels and checkItems and null from getURL. A third should confirm that an id no branch matches still gives the empty value. The comment at the top of the class also needs adjusting, because it speaks only of string fields and the list name, which is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Card read from JSON that acts as a read-only entry of a Board table. getAttributeValue maps an
- * attribute id to one of the card's string fields and resolves the list id to a list name through
- * the owning board. It also records every attribute it is asked for, so getAttributes can report
+ * attribute id to one of the card's fields, resolves the list id to a list name through the owning
+ * board and renders labels and checklist progress as text.
+ * It also records every attribute it is asked for, so getAttributes can report
  * them later. The table must be set, which Board does when it loads cards, before idList is read.
  * Links and children are always empty, and the editing methods are stubs returning null or false.
  */
@@ -44,6 +45,30 @@
 	@JsonProperty("subscribed")
 	String subscribed;
 	/**
+	 * Archive state, held as a string like subscribed.
+	 */
+	@JsonProperty("closed")
+	String closed;
+	@JsonProperty("dateLastActivity")
+	String dateLastActivity;
+	/**
+	 * Number of the card within its board, held as a string.
+	 */
+	@JsonProperty("idShort")
+	String idShort;
+	@JsonProperty("url")
+	String url;
+	/**
+	 * Labels in the order of the JSON; getLabelNames renders them as text.
+	 */
+	@JsonProperty("labels")
+	List<Label> labels;
+	/**
+	 * Counters of the card; getCheckItemProgress renders the checklist part.
+	 */
+	@JsonProperty("badges")
+	Badges badges;
+	/**
 	 * Deserialized member entries; getAttributeValue does not read them.
 	 */
 	@JsonProperty("idMembers")
@@ -115,6 +140,27 @@
 			return new AttributeValueAdapter(subscribed, attribute);
 		}
 		
+		if(attribute.getId().equals("closed")){
+			return new AttributeValueAdapter(closed, attribute);
+		}
+		if(attribute.getId().equals("dateLastActivity")){
+			return new AttributeValueAdapter(dateLastActivity, attribute);
+		}
+		if(attribute.getId().equals("idShort")){
+			return new AttributeValueAdapter(idShort, attribute);
+		}
+		if(attribute.getId().equals("url")){
+			return new AttributeValueAdapter(url, attribute);
+		}
+		// Labels are objects in the JSON and are shown as one comma-separated text.
+		if(attribute.getId().equals("labels")){
+			return new AttributeValueAdapter(getLabelNames(), attribute);
+		}
+		// checkItems shows the progress, for example 2/5, rather than the raw total.
+		if(attribute.getId().equals("checkItems")){
+			return new AttributeValueAdapter(getCheckItemProgress(), attribute);
+		}
+		
 		// Any other id ends here with an empty-string value, after having been recorded above.
 		return new AttributeValueAdapter("");
 	}
@@ -123,6 +169,36 @@
 	 */
 	private String getListName(String idList) {
 		return ((Board)table).getListname(idList);
+	}
+	/**
+	 * Joins the label texts in the order of the JSON. Labels with neither name nor color are left
+	 * out, and a card without labels yields an empty string.
+	 */
+	private String getLabelNames() {
+		if(labels==null){
+			return "";
+		}
+		StringBuilder names = new StringBuilder();
+		for (Label label : labels) {
+			String text = label.getText();
+			if(text.isEmpty()){
+				continue;
+			}
+			if(names.length()>0){
+				names.append(", ");
+			}
+			names.append(text);
+		}
+		return names.toString();
+	}
+	/**
+	 * Completed check items out of the total, or an empty string if the card has no check items.
+	 */
+	private String getCheckItemProgress() {
+		if(badges==null || badges.checkItems==0){
+			return "";
+		}
+		return badges.checkItemsChecked + "/" + badges.checkItems;
 	}
 	@Override
 	public List<AttributeAdapter> getAttributes() throws ConnectionException {
@@ -154,6 +230,13 @@
 	@Override
 	public String getID() {
 		return id;
+	}
+	/**
+	 * Web address of the card as given in the JSON, or null if the JSON has none.
+	 */
+	@Override
+	public String getURL() throws ConnectionException {
+		return url;
 	}
 	@Override
 	public List<AttributeValueAdapter> getAttributeValues(
@@ -265,10 +348,6 @@
 			List<Object> enumValues) throws ConnectionException {
 		return null;
 	}
-	@Override
-	public String getURL() throws ConnectionException {
-		return null;
-	}
 	/* (non-Javadoc)
 	 * @see com.zalnono.shared.database.ITableEntryAdapter#canAddEntries()
 	 */
@@ -314,4 +393,36 @@
 		return new ArrayList<ITableEntryAdapter>();
 	}
 
+	/**
+	 * Label of a card, reduced to the properties needed to show it.
+	 */
+	@JsonIgnoreProperties(ignoreUnknown = true)
+	static class Label {
+		@JsonProperty("name")
+		String name;
+		@JsonProperty("color")
+		String color;
+
+		/**
+		 * The name, or the color for a label without a name. Never null.
+		 */
+		String getText() {
+			if(name!=null && !name.isEmpty()){
+				return name;
+			}
+			return color==null ? "" : color;
+		}
+	}
+
+	/**
+	 * Checklist counters from the badges object of a card. Both stay 0 if the JSON omits them.
+	 */
+	@JsonIgnoreProperties(ignoreUnknown = true)
+	static class Badges {
+		@JsonProperty("checkItems")
+		int checkItems;
+		@JsonProperty("checkItemsChecked")
+		int checkItemsChecked;
+	}
+
 }
